The securities search forgets the period type of its two date ranges whenever the Created or StatusDate field is missing from the request. The parameter is written to the session unconditionally, so an absent field replaces the saved period with null. The start and end entries, which are read together with their session keys, are probably remembered, so after such a request the range keeps its dates but loses its period. An absent period field should keep the period already saved. The two ranges should also be described in one place, so their fields, columns and session keys cannot drift apart.

Right now `run` reads `Created` and `StatusDate` with `request.getParameter` and stores the results under `SECURITIES_FILTER_PERIOD_1` and `SECURITIES_FILTER_PERIOD_2`. It does this with no check. The comment above those two `setAttribute` calls says so directly: a missing field sets the session value to null. The same two local strings, `filter1Type` and `filter2Type`, are later passed as the first argument of the two `addDateRange` calls.

The dates of each range work differently. They come from `ActionHelper.getDateTimeEntry`, which gets both a request field and a session key, such as `Created_1` with `SECURITIES_FILTER_PERIOD_1_START`. Passing a session key next to the field means that helper probably falls back to the saved entry when the field is absent, and saves it when present. I still have to confirm that inside `ActionHelper`, but no other reading of that signature makes much sense. So any request that lacks the period field keeps the start and end of a range but sets its period type to null. The refresh element of the search page needs the same view permission as search, so it probably drives this action. If refresh does not resend the period select, the range loses its period. What `addDateRange` does with a null type I would have to check in `WhereClause`, but most likely it drops or changes the condition.

The fix is about what a missing field means. `getParameter` returns null only when the field is not in the request. A select or input that is submitted empty gives an empty string. I will treat null as "not submitted, keep what the session has" and leave every non-null value as it is today, including the empty string: it is stored and passed on unchanged. A user who clears the field on purpose still clears the saved period. Only a request that never mentions the field behaves differently.

I put this rule in one private static method, `resolvePeriodType(request, field, sessionKey)`. If the parameter is non-null, it stores it and returns it, which is exactly what happens today. If it is null, it returns the saved attribute and writes nothing. Only this code writes these keys, and always with a String, but I still return the saved value only if it is a `String`. Anything else gives null, so a stray object put there by other code cannot cause a cast failure. That needs `HttpSession`, so I add the import. A search with no saved value and no field still returns null, the same as before.

The other half of the work is the duplication. Each range is spread over a session key written out three times, two `getDateTimeEntry` calls, a local variable pair and an `addDateRange` call. A third range, or a renamed key, would mean changing six places by hand. I describe the ranges once in a static table `dateRanges`. Each row holds the period field, the column, and the start and end entry fields. I also add a prefix constant `SESSION_PREFIX`, and the key for range i comes from `sessionKey(i)` as the prefix followed by i + 1. For the first row that gives `SECURITIES_FILTER_PERIOD_1`, `SECURITIES_FILTER_PERIOD_1_START` and `SECURITIES_FILTER_PERIOD_1_END`. For the second it gives the `_2` keys. These strings match today's literals exactly, so the session layout the search screen probably reads to pre-fill its fields stays the same.

I considered a small holder class with named fields instead of a `String[][]`. It reads slightly better, but for four strings per row it adds a type that nothing else would use. The file's existing style is static arrays, like `resperms`, and one comment describing the column order of each row fits that style. I also considered folding the period handling into `ActionHelper` next to `getDateTimeEntry`. That would change a shared helper that other actions probably use, for a rule that only this search needs, so it stays private here.

Order matters because `WhereClause` probably emits conditions in the order they are added, and the session writes happen at fixed points in `run`. I keep every step where it is today. The period types are resolved right after the `WhereClause` is built, now in a loop that fills a `periodTypes` array. The plain field conditions and the trade date follow unchanged. Then one loop reads all starts and ends, in the same order as the four original calls: created start, created end, status start, status end. A second loop adds the ranges, CREATED first and then STATUS_DATE, each with its resolved type and null as the last argument, as before.

Two comments become false. The one above the constructor talks about "both addDateRange calls", but there is now a single call inside a loop, so it needs rewording while keeping its point about the null argument and the empty prefix. The file's header comment describes the session keys and should now also say that an absent period field keeps the saved type. The comment about storing the raw parameter even when it is absent goes away, since that no longer happens.

First example: a request with `Created` set to some value T and `StatusDate` absent, while the session holds P under `SECURITIES_FILTER_PERIOD_2`. Today the session ends with T under key 1 and null under key 2. The first `addDateRange` gets T and the second gets null. With the new lines, key 1 still gets T, key 2 keeps P, and the STATUS_DATE range is added with P together with whatever dates `getDateTimeEntry` returns for `StatusDate_1` and `StatusDate_2`.

Second example: `StatusDate` submitted as an empty string. Today and after the change, the empty string is stored under key 2 and passed to `addDateRange`, so that case stays the same. A first search in a fresh session with neither field present also gives null for both, as today, because there is nothing saved to keep.

A test should use a mock request and session. It should check that an absent period field leaves a previously saved String untouched and passes it to `addDateRange`. It should check that a present field, including an empty one, overwrites the session value. It should check that a fresh session with absent fields yields null. It should also pin the exact key names, `SECURITIES_FILTER_PERIOD_1`, `_1_START`, `_1_END` and their `_2` counterparts, and the CREATED-then-STATUS_DATE order of the range conditions. That way a future change to the table cannot silently move saved filters to new keys.

Nothing a caller passes changes. `getTriggers`, `getResPerms`, the permission array and the plain `whereClause.add` mappings stay as they are. The only behaviour a user would notice is that the period type of a range now survives a request that does not carry its field.

@@ -2,8 +2,9 @@
  * Turns the securities search form into a filter: each WhereClause.add call maps one request field
  * to a column, a value type and a comparison, and a trade date plus two configurable date ranges
  * are added after. The period type chosen for each range, and the start and end entries read
- * through ActionHelper, use session keys prefixed SECURITIES_FILTER_PERIOD. Once every condition
- * is added, updateRequest puts the result on the request and the call forwards.
+ * through ActionHelper, use session keys prefixed SECURITIES_FILTER_PERIOD. A period field that is
+ * not submitted keeps the period type already saved in the session. Once every condition is added,
+ * updateRequest puts the result on the request and the call forwards.
  */
 package com.ibm.epp.actions;
 
@@ -14,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class SecuritiesSearch extends IAction {
 	private static final String copyright = "Licensed materials - Property of Example Corp  5655-FIN 5724-D96  (C) Copyright Example Corp. 2008,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -38,6 +40,24 @@
 		return resperms;
 	}
 	
+	/** Prefix of the session keys of the date ranges; range n uses the prefix followed by n. */
+	private static final String SESSION_PREFIX = "SECURITIES_FILTER_PERIOD_";
+
+	/**
+	 * The date ranges of the search screen, in the order they are added. Each row holds the period
+	 * type field, the column, and the start and end entry fields. The session keys follow from the
+	 * position: the first row uses SECURITIES_FILTER_PERIOD_1, _1_START and _1_END.
+	 */
+	private static final String[][] dateRanges = {
+		{ "Created", "CREATED", "Created_1", "Created_2" },
+		{ "StatusDate", "STATUS_DATE", "StatusDate_1", "StatusDate_2" },
+	};
+
+	/** Session key of the period type of the given date range (counted from 0). */
+	private static String sessionKey(int range) {
+		return SESSION_PREFIX + (range + 1);
+	}
+
 	/** JSP elements that trigger this Action */
 	private static String[] triggers;
 
@@ -52,17 +72,16 @@
 	public void run(ControllerServlet svlt, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.log(Level.FINER, request, "(ControllerServlet.action_securitiesSearch)");
 		
-		// Column names below carry no table prefix, and both addDateRange calls pass null as their
+		// Column names below carry no table prefix, and each addDateRange call passes null as its
 		// last argument, in line with the empty string given here.
 		WhereClause whereClause = new WhereClause(svlt, request, resource, "", false);
 		
-		// Save the search filter period to session
-		String filter1Type = request.getParameter("Created");
-		String filter2Type = request.getParameter("StatusDate");
-		// The raw parameter is stored even when it is absent, so a missing field sets the session
-		// value to null.
-		request.getSession().setAttribute("SECURITIES_FILTER_PERIOD_1", filter1Type);
-		request.getSession().setAttribute("SECURITIES_FILTER_PERIOD_2", filter2Type);
+		// Save the search filter period of each date range to session; a field that is not
+		// submitted keeps the period type saved by an earlier search instead of clearing it.
+		String[] periodTypes = new String[dateRanges.length];
+		for (int i = 0; i < dateRanges.length; i++) {
+			periodTypes[i] = resolvePeriodType(request, dateRanges[i][0], sessionKey(i));
+		}
 		
 		// TxnID is the only field typed EPPID; free-text identifiers compare with LIKE, while code
 		// fields such as SUBTYPE, STATUS and CURRENCY use EQUAL.
@@ -89,22 +108,41 @@
 		whereClause.add("ENDRANGE_Q", "QUANTITY", WhereClause.DECIMAL, WhereClause.LESS_EQUAL);
 		whereClause.addDate("TD", "TRADE_DATE");
 
-		// Get the start and end of both date ranges from the entry fields on the search screen
-		String createdStart = ActionHelper.getDateTimeEntry(request, "Created_1", "SECURITIES_FILTER_PERIOD_1_START");
+		// Get the start and end of every date range from the entry fields on the search screen.
 		// Each call pairs a request field with a session key, one for each end of each range.
-		String createdEnd = ActionHelper.getDateTimeEntry(request, "Created_2", "SECURITIES_FILTER_PERIOD_1_END");
-		String statusStart = ActionHelper.getDateTimeEntry(request, "StatusDate_1", "SECURITIES_FILTER_PERIOD_2_START");
-		String statusEnd = ActionHelper.getDateTimeEntry(request, "StatusDate_2", "SECURITIES_FILTER_PERIOD_2_END");
+		String[] starts = new String[dateRanges.length];
+		String[] ends = new String[dateRanges.length];
+		for (int i = 0; i < dateRanges.length; i++) {
+			starts[i] = ActionHelper.getDateTimeEntry(request, dateRanges[i][2], sessionKey(i) + "_START");
+			ends[i] = ActionHelper.getDateTimeEntry(request, dateRanges[i][3], sessionKey(i) + "_END");
+		}
 		
-		// Each range goes to its column together with the period type read at the top, CREATED for
-		// the first and STATUS_DATE for the second.
-		whereClause.addDateRange(filter1Type, "CREATED", createdStart, createdEnd, null);
-		whereClause.addDateRange(filter2Type, "STATUS_DATE", statusStart, statusEnd, null);
+		// Each range goes to its column together with the period type resolved at the top, CREATED
+		// for the first and STATUS_DATE for the second.
+		for (int i = 0; i < dateRanges.length; i++) {
+			whereClause.addDateRange(periodTypes[i], dateRanges[i][1], starts[i], ends[i], null);
+		}
 		
 		// Update the request with the where clause and forward
 		whereClause.updateRequest();
 		ActionHelper.forward(request, response);
 	}
 
+	/**
+	 * Reads the period type of one date range and saves it to the session. When the field is not
+	 * part of the request at all, the period type saved by an earlier search is kept and returned.
+	 * A field submitted empty still replaces the saved value.
+	 */
+	private static String resolvePeriodType(HttpServletRequest request, String field, String sessionKey) {
+		HttpSession session = request.getSession();
+		String type = request.getParameter(field);
+		if (type == null) {
+			Object saved = session.getAttribute(sessionKey);
+			return (saved instanceof String) ? (String) saved : null;
+		}
+		session.setAttribute(sessionKey, type);
+		return type;
+	}
+
 	
 }
